The stepper camera detail state claims to be immutable, but it keeps whatever list of picture entries it is handed. A caller that goes on filling or clearing its own list silently changes a state that was already built. That alters its text, its equality and its hash after the fact, and a new state can compare equal to an older one it should differ from. The picture entries should be fixed when a state is built. Writing through the pictures field should fail rather than change the state. The default empty state and copies that keep their pictures should behave as today.

The class header promises an immutable state, and equality, hashing and text are all built on the three fields. The public three-argument constructor stores `pictures` by plain assignment. The state then shares the caller's list object. If that list is an `ArrayList` the caller keeps using, every later `add` or `clear` on it shows up inside a state that is supposed to be frozen. The field is `public final`, so anyone reading `state.pictures` can also write into it. `final` only pins the reference, not the contents.

This matters because state holders like this one are usually compared for equality to decide whether anything changed. Take an `ArrayList` holding one entry `a`. Build `s1 = new StepperElementDetailCameraState(cs, list, null)`, then call `list.add(b)` and build `s2` the same way. Today both states point at the same list, so `equals` returns true, `hashCode` is the same, and both `toString` results list `a` and `b`. The new state therefore looks identical to the old one, and the change can be dropped. Under the new lines, `s1.pictures` holds only `a` and `s2.pictures` holds `a` and `b`. The two states are then unequal, as they should be.

`copy$default` spreads the same aliasing. With mask bit 2 set it takes `state.pictures` as is, so the copy and the original share one list. With bit 2 clear it hands the caller's list straight to the constructor. Either way, a later mutation reaches several states at once.

The fix is to take a snapshot when a state is built. The public constructor copies the entries into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper makes writes through the public field throw `UnsupportedOperationException` instead of mutating. That exception is the one difference a caller can notice, and it is intended. The field stays a `List<StepperPageEntry>` with the same name, so readers elsewhere, such as the screen code reading `cameraState` and `navigateTo`, are untouched.

I considered copying only in `copy$default`. That leaves the public constructor, which is the path the view model and other callers use, just as leaky. I also considered copying on every read, but the field is public and read directly, so there is no getter to hook. Copying in the constructor is the one point every state passes through.

Copying every time would be wasteful where the list is already safe. When `copy$default` keeps the old pictures, that list was already snapshotted and wrapped by the state it comes from, unless that state is the default one holding `at.x_2.n_4`, so copying it again gains nothing. I add a private four-argument constructor with a flag that says the list is already read-only. The public constructor delegates to it with false. `copy$default` passes true exactly when mask bit 2 is set, and in that case the new state shares the frozen list. For example, `copy$default(s1, cs2, null, null, 6)` keeps `s1.pictures` by identity, replaces `cameraState`, and keeps `navigateTo`, as today, but the shared list can no longer change under either state. When bit 2 is clear, the replacing list is copied like any other caller's list.

The int constructor passes `at.x_2.n_4` and is also the path behind the no-argument constructor the view model uses. That value is probably a shared empty list that nothing writes to. Copying it would swap a well-known default for a fresh empty wrapper and might change what the default state prints or compares as. I keep it as it is by calling the private constructor with true. The default state then still holds `at.x_2.n_4` itself, and the doc on the no-argument constructor says the default list is stored as is.

Nulls need care so that no other behaviour shifts. Today the public constructor accepts a null `pictures` without complaint, and the non-null checks live only in `copy$default`, after the mask is applied. The copy helper therefore returns null for a null list rather than letting `new ArrayList` throw. `copy$default` still runs its `qt.k.f` checks before constructing, in the same order, so its exceptions for null arguments are unchanged. Equality still goes through `qt.k.b` on each field and the hash still goes through `j4.k.a`. List equality is defined by contents, so a copied list compares and hashes like the original did at construction time. Only later mutations stop leaking in.

Besides the constructor and `copy$default`, a few other places must change. The imports need `java.util.ArrayList` and `java.util.Collections`. The class header should say that pictures are copied into a read-only list. The `copy$default` doc should say that a kept list is shared and a replacing list is copied. The no-argument constructor doc gains a sentence about the default list. The existing remarks there about the mask, the late non-null checks and `new CameraState(0)` stay true.

A test should pin the snapshot. Build a state from an `ArrayList`, mutate the list, and assert that `pictures`, `equals` against a fresh state and `toString` reflect the original contents. It should assert that `state.pictures.add(...)` throws `UnsupportedOperationException`. It should check that `copy$default` with mask 2 shares the same list instance while mask 0 does not. It should also check that the default state still holds `at.x_2.n_4` and that a null list passed to the public constructor is still stored as null.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the stepper camera detail: the camera state, the picture entries and an
  * optional navigation target. It follows data-class rules, so equality, hashing and text all cover
- * the same three fields.
+ * the same three fields. The picture entries are copied into a read-only list on construction, so
+ * later changes to the list a caller passed in reach neither this state nor its equality and hash,
+ * and writes through the pictures field fail instead of altering a shared state.
  */
 package app.stepper.camera;
 
@@ -9,6 +11,8 @@
 
 import app.navigation2.NavigationTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.stepper.entry.StepperPageEntry;
@@ -20,7 +24,7 @@
 
     /**
      * Delegates to the int constructor, which ignores its argument and builds new CameraState(0),
-     * at.x_2.n_4 and no navigation target.
+     * at.x_2.n_4 and no navigation target. The default list is stored as it is rather than copied.
      */
     public StepperElementDetailCameraState() {
         this(0);
@@ -29,20 +33,23 @@
     /**
      * Each set mask bit keeps the old field in place of the argument: 1 for cameraState, 2 for
      * pictures and 4 for navigateTo. For example, mask 6 replaces only cameraState. The non-null
-     * checks run after the mask is applied, so with bit 1 or 2 set a null argument passes.
+     * checks run after the mask is applied, so with bit 1 or 2 set a null argument passes. A kept
+     * pictures list is already read-only and is shared with the new state; a replacing list is
+     * copied as in the public constructor.
      */
     public static StepperElementDetailCameraState copy$default(StepperElementDetailCameraState state, CameraState cameraState, List pictures, NavigationTarget navigateTo, int mask) {
         if ((mask & 1) != 0) {
             cameraState = state.cameraState;
         }
-        if ((mask & 2) != 0) {
+        boolean keepPictures = (mask & 2) != 0;
+        if (keepPictures) {
             pictures = state.pictures;
         }
         NavigationTarget target = (mask & 4) != 0 ? state.navigateTo : navigateTo;
         state.getClass();
         qt.k.f(cameraState, "cameraState");
         qt.k.f(pictures, "pictures");
-        return new StepperElementDetailCameraState(cameraState, pictures, target);
+        return new StepperElementDetailCameraState(cameraState, pictures, target, keepPictures);
     }
 
     @Override
@@ -82,13 +89,28 @@
         return "StepperElementDetailCameraState(cameraState=" + this.cameraState + ", pictures=" + this.pictures + ", navigateTo=" + this.navigateTo + ")";
     }
 
+    /**
+     * Copies pictures into a read-only list, so the caller may keep filling or clearing its own list
+     * without changing this state. A null list is stored as null.
+     */
     public StepperElementDetailCameraState(CameraState cameraState, List<StepperPageEntry> pictures, NavigationTarget navigationTarget) {
+        this(cameraState, pictures, navigationTarget, false);
+    }
+
+    private StepperElementDetailCameraState(CameraState cameraState, List<StepperPageEntry> pictures, NavigationTarget navigationTarget, boolean readOnly) {
         this.cameraState = cameraState;
-        this.pictures = pictures;
+        this.pictures = readOnly ? pictures : readOnlyCopy(pictures);
         this.navigateTo = navigationTarget;
     }
 
+    private static List<StepperPageEntry> readOnlyCopy(List<StepperPageEntry> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<StepperPageEntry>(pictures));
+    }
+
     public StepperElementDetailCameraState(int i) {
-        this(new CameraState(0), at.x_2.n_4, null);
+        this(new CameraState(0), at.x_2.n_4, null, true);
     }
 }
